Swiping through a long menu in the image viewer costs more than it should. Every page the user has passed stays in memory until the screen closes, so a menu with many images keeps growing the longer it is browsed. Each page change also searches the layout for the header again and writes an error-level log entry, though nothing went wrong. Browsing should hold only the pages near the current one, and a page change should do no more than update the header. Header texts, page order and the way the screen is opened must stay the same.

The path that matters here is the page change. A user opens the viewer and flicks through the pages, so whatever happens per page is repeated for as long as the screen is up. Three things on that path are wasteful: the adapter's base class keeps every page it has ever made, setHeader looks its view up each time, and onPageSelected logs before it does its real work.

The largest of these is the base class. ScreenSlidePagerAdapter extends FragmentPagerAdapter, which detaches a page that falls out of range but leaves the fragment itself in the FragmentManager. The view goes, the instance does not, and neither does anything its fields refer to. The comment above getItemPosition says as much: fragments already added for a position are reused. That suits a handful of fixed tabs. Here the count is mMenuLinksList.size(), so it depends on the menu and has no upper bound in this class.

FragmentStatePagerAdapter is made for this case. It removes a page that falls out of range and keeps only its saved state, then builds the fragment again when the user comes back. It lives in the same androidx package, has the same FragmentManager constructor and asks for the same overrides, so the rest of the adapter can stand. Writing my own eviction on top of FragmentPagerAdapter would mean running transactions behind the adapter's back, which is more code and easier to get wrong.

Take a list of 30 links and a user who swipes to the end. Today all 30 ViewMenuFragment instances are held by then, although only the last page and its neighbour are attached. With the state-based adapter, and the pager keeping one neighbour on each side, positions 28 and 29 are alive at the end, and in the middle of the list it is three pages. A list of two links behaves alike under both, since neither page ever leaves the range.

The price is that returning to a distant page creates a fragment where the old adapter would reattach one. I think that is a good trade. Detaching already destroys the view, so the view has to be rebuilt on return either way, and what is added is a small object and its creation callbacks. If ViewMenuFragment keeps a loaded image in a field, that image may have to be fetched again, probably from whatever cache the image loading uses.

One thing needs checking in ViewMenuFragment. A removed fragment has no activity any more, whereas a detached one still does. If the page starts an asynchronous load and its callback uses getActivity without care, a fast swipe could now reach that callback after removal. The same can already happen when the user leaves the screen mid-load, so the fragment probably copes, but I want to confirm it by swiping quickly on a slow connection.

The header is simpler. setHeader calls findViewById for txtHeader on every call, which walks the view tree to find a view that never changes while the activity lives. I look it up once in initializeLayoutVariable, next to the pager, and keep it in a field. The method stays public with the same signature, so pages that call it get the same result. The lookup has to happen before the first header is set, and initializeLayoutVariable is the natural place because it already resolves the pager. I do not also keep the finished total as text: the size is read at the moment of the page change, and freezing it would alter the header if the list ever changed.

The log call in onPageSelected builds a string and reports it at error level with an empty tag on each swipe. For position 2 it sends "onPageSelected 2" and only then sets the header; for a five-link list that header is "3 of 5". Afterwards the header is still "3 of 5" and nothing is logged. Selecting a page is no error, so this reads as a leftover trace, and with it gone the Logger import has no use here.

The comment on getItemPosition has to change with the base class, because it describes reuse that no longer happens. Returning POSITION_NONE now does what the inner comment claims: on a reported data change the pager drops its pages and asks for them again. The return value itself stays. The two fragments that start this activity do so with a plain Intent, so nothing changes for them.

A test should open the viewer with a long list, swipe to the end and assert that the FragmentManager holds only the pages near the current one. It should then swipe back to the first page and check that it shows again with the header at "1 of 30". A second case should recreate the activity in mid-list and check that page and header still agree, since the state-based adapter restores its pages in its own way.

@@ -8,11 +8,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telbevel.consumer.fragment.ViewMenuFragment;
-import com.telbevel.consumer.helper.Logger;
 
 import java.util.ArrayList;
 
@@ -38,6 +37,11 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * The m txt header. It is looked up once, because its text is set again on every page change.
+     */
+    private TextView mTxtHeader;
+
+    /**
      * The application.
      */
     protected TelbevelApplication application;
@@ -82,6 +86,8 @@
     private void initializeLayoutVariable() {
 
         mPager = (ViewPager) findViewById(R.id.pager);
+        // setHeader relies on this view, so it has to be found before the first title is set.
+        mTxtHeader = (TextView) findViewById(R.id.txtHeader);
 
     }
 
@@ -124,7 +130,7 @@
      */
     public void setHeader(String title) {
 
-        ((TextView) findViewById(R.id.txtHeader)).setText(title);
+        mTxtHeader.setText(title);
     }
 
     /*
@@ -149,8 +155,12 @@
 
     /**
      * The Class ScreenSlidePagerAdapter.
-     */
-    private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
+     *
+     * A menu can have any number of images, so pages that are out of the pager's range are
+     * removed and only their saved state is kept. Coming back to such a page creates its
+     * fragment again.
+     */
+    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Instantiates a new screen slide pager adapter.
@@ -183,8 +193,8 @@
         }
 
         /**
-         * FragmentPagerAdapter still reuses fragments already added for a position, so getItem is
-         * not called again for those pages.
+         * When a data change is reported, the pager removes the pages it holds and getItem is
+         * called again for the ones it still needs.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -207,7 +217,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        Logger.error("", "onPageSelected " + position);
         // Pager positions start at 0 and the header starts at 1: position 2 of a five-link list
         // shows "3 of 5".
         setHeader((position+1) + " of " + mMenuLinksList.size());
